A Get Results Page node stores its inbound and outbound documents by name. When a workflow document is renamed, nothing on the node says whether it refers to that document or moves its references to the new name, so callers must compare and set each direction themselves. Make both possible in one step each. Leave unset names and the data access name alone.

The node keeps three names as properties: a data access name, an inbound document name and an outbound document name. The two document names are references to something defined elsewhere in the workflow, and they are held as plain strings. Today the only way to change the outbound one is its own setter, which writes whatever it is given, and nothing treats the two directions together. A caller that wants to follow a renamed document has to know there are two places to look, compare each and write each. Forgetting one leaves the node pointing at a name that no longer exists.

I want two operations on the node: a question, usesDocument, and an action, replaceDocumentName. The question is useful by itself, for instance before a document is deleted, and the action can rely on it to decide whether there is anything to do. I considered a single setter that assigns both directions at once, but that would overwrite a direction that names a different document. Comparing each direction separately is what keeps an unrelated reference intact. For writing I go through the existing setters and not through setProperty directly, because the outbound setter passes extra arguments, "string", false and true, and repeating them would create a second spot that has to stay in step.

The main trap is the unset name. It reads as an empty string, so a naive comparison with an empty old name would count as a match and fill in a reference the user never made. Both operations therefore treat a null or empty name as matching nothing. The new name gets no such check: it goes to the setters as it is, so an empty new name ends up as an empty reference, just as calling the setter would do. The data access name stays out of this, since it is a data set's name and not a document's, even if the two strings happen to be equal.

Take a node with inbound "Order" and outbound "Order". At present, calling the outbound setter with "Invoice" changes that direction only and inbound still says "Order". With the new operation, replacing "Order" by "Invoice" changes both and returns true. With inbound "Order" and outbound "Reply", the same call gives "Invoice" and "Reply", again returning true. Replacing "Missing" on that node returns false and writes nothing, and so does replacing "" on a node with no outbound name.

Tests should pin down those four cases, plus a data access name of "Order" that survives the replacement. The match is exact, so "order" does not match "Order". The new methods sit on the class and not on EbiGetResultsPageNodeDefinition, so a caller needs the concrete type for now. The description at the top of the file should mention them too, because it summarises what the node offers.

@@ -2,7 +2,8 @@
  * Defines a workflow node whose element is tagged with the "GetResultsPageNode" type and a runtime
  * class name, and which reports no need for an addressee. It stores a data access name and inbound
  * and outbound document names as node properties. Every getter reads them through getNodeProperty.
- * validate extends the base checks by requiring a data access name.
+ * validate extends the base checks by requiring a data access name. usesDocument and
+ * replaceDocumentName find and update references to a document in both directions at once.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -98,6 +99,32 @@
 		setProperty("outboundDocumentName", name, "string", false, true);
 	}
 
+	/**
+	 * Tells whether this node names the given document as its inbound or outbound document.
+	 * A null or empty name matches nothing, because an unset property also reads as "".
+	 */
+	public boolean usesDocument(String name) {
+		if ( name == null || name.length() == 0 )
+			return false;
+		return name.equals(getInboundDocumentNameProperty())
+			|| name.equals(getOutboundDocumentNameProperty());
+	}
+
+	/**
+	 * Replaces oldName by newName in each direction that names it, for use when a document is
+	 * renamed. A direction that names another document, or none, keeps its value.
+	 * @return true if this node named oldName, false if nothing was written.
+	 */
+	public boolean replaceDocumentName(String oldName, String newName) {
+		if ( !usesDocument(oldName) )
+			return false;
+		if ( oldName.equals(getInboundDocumentNameProperty()) )
+			setInboundDocumentNameProperty(newName);
+		if ( oldName.equals(getOutboundDocumentNameProperty()) )
+			setOutboundDocumentNameProperty(newName);
+		return true;
+	}
+
 
 	/**
 	 * Keeps every message from the base validation and appends at most one more, for a missing
